NativeEnv exposes enableDumpMemoryUsage, but the method does nothing except log a warning that it only works in debug mode. Even in a debuggable build, turning it on produces no memory figures. When the navigation core runs alongside the map views, we have no way to watch how the process's memory grows over time.

In a debuggable app, enabling it should report the process's memory usage at a regular interval until it is disabled or NativeEnv is cleaned up. A request made before init should take effect once init runs. Release builds should keep getting the existing warning and no dumping.

Today enableDumpMemoryUsage ignores its argument and always logs the same warning, "[enableDumpMemoryUsage] -> It is only effective in debug mode!". Yet the class already declares what a periodic dumper needs, and nothing reads any of it. There are mStopMemoryDumperThread, mMemoryDumperThread, mPids and mActivityManager, plus MEMORY_DUMPER_INTERVAL set to 2 * 1000. The public switch exists and the state exists, but nothing connects them. The warning is also misleading: it suggests a debug build would dump something, and none does.

I want the method to do what its name says, gated the way its message promises. In a debuggable application it starts a daemon thread. That thread samples the process's memory, logs one line under TAG, sleeps MEMORY_DUMPER_INTERVAL milliseconds, and repeats until stopped. In a non-debuggable application it logs the same warning text as now and does nothing else. I decide "debug mode" from the FLAG_DEBUGGABLE bit of the context's ApplicationInfo. That is the platform's own statement of whether the installed package is a debug build, and it needs no extra build-time flag.

The dumper needs a Context, for both the ActivityManager and the ApplicationInfo. mContext is only set inside init, so the switch can't simply act immediately. Many apps will call it early, before or next to init, much as the application class builds its params before calling NativeEnv.init. Failing silently then would be unfriendly. So the method first stores the wish in a new volatile field, mDumpMemoryUsageRequested, and applies it at once only if mInited is true. At the end of init, once mInited is set, the stored wish is applied. cleanup stops the thread but leaves the wish as it is, so a later init restarts dumping without the caller asking again. This matches how init already ignores repeat calls until cleanup resets mInited.

One consequence: in a release build, a call made before init now logs the warning when init runs, not at the moment of the call. The text is the same. Only the timing moves, and only for that early-call case.

Start and stop become two private static synchronized methods, so concurrent calls can't create two threads or join a thread that is half set up. Starting is idempotent: if mMemoryDumperThread is already non-null, nothing happens. Start fills mActivityManager from mContext, sets mPids to a one-element array holding android.os.Process.myPid(), clears the stop flag, and launches the thread with a name and the daemon bit, as mTimerThread is launched. I write android.os.Process fully qualified instead of importing it, so it can't shadow java.lang.Process. Stopping sets the flag, interrupts the thread so it doesn't sleep out the full two seconds, joins it, and then clears the thread, pid and manager references.

mStopMemoryDumperThread is currently a plain static boolean. It is written on the caller's thread and read in the dumper's loop, so it must become volatile, the same way mNeedStop is for the timer thread. Without that, the loop could in principle never see the stop request, and the join in stopMemoryDumper would hang.

I considered running the sampling on the existing timer pump or handler instead of a separate thread. That would be wrong here. The handler's timer pump runs under SyncObject on the init thread every 20 ms. getProcessMemoryInfo is a binder call into the activity manager and can take tens of milliseconds, so doing it there would stall rendering and the main-thread function calls that wait on SyncObject. The existing fields already describe a dedicated thread, and a two-second cadence fits a background sleeper.

Each sample logs one line at info level. From Debug.MemoryInfo for our pid it takes total PSS, total private dirty, and the native and Dalvik PSS parts. It adds Debug.getNativeHeapAllocatedSize() converted to kilobytes and the Java heap in use as totalMemory minus freeMemory, also in kilobytes. From ActivityManager.MemoryInfo it adds the system's available memory and, when the system reports it, a LOW marker. Native heap is the figure that matters most for this class, since the navigation core lives in the loaded native library. The PSS values show the whole-process picture that the system's low-memory killer acts on. The sampler works on local copies of mActivityManager and mPids and returns early if either is null. Stop only clears them after join, so this is defensive, but it costs nothing.

cleanup has to stop the dumper. Otherwise the thread would keep calling into an ActivityManager after the native core is torn down and after a later init has replaced mContext. I stop it right after mInited is cleared, before the timer join and nativeCleanup. The dumper never posts to mHandler and never takes SyncObject, so joining it from the cleanup thread can't deadlock against the handler.

Interrupt handling needs one thought. If the interrupt lands during the binder call instead of during sleep, the interrupted status stays set. The following sleep then throws at once, the loop re-checks the flag, and the thread exits. The InterruptedException catch stays empty with the file's usual "Do nothing!" comment, because the loop condition decides termination.

Take a debuggable app that calls enableDumpMemoryUsage(true) before init. Today it gets one warning and nothing more. With the change, the call just records the request. When init finishes, a thread named for the dumper starts and logs a line every 2000 ms, beginning right away. A later enableDumpMemoryUsage(false) stops it and returns only after the thread has ended. Now take a release build that calls enableDumpMemoryUsage(true) after init. Today and afterwards it logs exactly "[enableDumpMemoryUsage] -> It is only effective in debug mode!" and starts nothing. The only difference is that the method now also remembers the request.

The new code needs imports for android.content.pm.ApplicationInfo and android.os.Debug. ActivityManager, Context and Log are already imported. The signature of enableDumpMemoryUsage stays public static void with one boolean, so existing callers compile unchanged. Nothing outside the class reads the dumper fields, and the test shadow only replaces nativeInit and reads mAuthCallback, so these private additions shouldn't disturb it.

A test should run under a shadowed init and pin down three things. With the debuggable flag set, enabling starts exactly one thread, and enabling twice doesn't start a second. Disabling, or calling cleanup, leaves the thread field null and the thread dead. A request made before init is honoured once init completes. With the flag clear, the test should check that no thread is ever created and that the warning is logged.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -90,7 +92,9 @@
 	private static volatile boolean mNeedStop = false;
 	private static Context mContext = null;
 	private static NativeEnvParams mParams = null;
-	private static boolean mStopMemoryDumperThread = false;
+	private static volatile boolean mStopMemoryDumperThread = false;
+	// Remembers the last enableDumpMemoryUsage request so it can be applied when init runs.
+	private static volatile boolean mDumpMemoryUsageRequested = false;
 	private static Thread mMemoryDumperThread = null;
 	private static int[] mPids = null;
 	private static ActivityManager mActivityManager = null;
@@ -307,6 +311,11 @@
 			// ignores nothing that was posted during setup.
 			mMainThreadId = Thread.currentThread().getId();
 			mInited = true;
+
+			// A memory dump requested before init starts now that the context is known.
+			if (mDumpMemoryUsageRequested) {
+				startMemoryDumper();
+			}
 		}
 	}
 
@@ -319,6 +328,8 @@
 		if (mInited) {
 			// mInited is cleared first so that the handler drops pumps already queued.
 			mInited = false;
+			// The dump request itself is kept, so a later init starts dumping again.
+			stopMemoryDumper();
 			BatteryStatusWatcher.getInstance().cleanup();
 			OBDManager.getInstance().cleanup();
 			mNeedStop = true;
@@ -476,8 +487,102 @@
 		}
 	};
 
+	/**
+	 * Periodically logs the memory usage of this process. It is only effective when the
+	 * application is debuggable. A call made before init is remembered and applied by init.
+	 */
 	public static void enableDumpMemoryUsage(boolean enable) {
-		Log.w(TAG, "[enableDumpMemoryUsage] -> It is only effective in debug mode!");
+		mDumpMemoryUsageRequested = enable;
+		if (!mInited) {
+			return;
+		}
+		if (enable) {
+			startMemoryDumper();
+		} else {
+			stopMemoryDumper();
+		}
+	}
+
+	/** Whether the installed application is a debug build. Requires mContext. */
+	private static boolean isDebuggable() {
+		return (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/** Start the memory dumper thread unless it is already running. Requires init. */
+	private static synchronized void startMemoryDumper() {
+		if (!isDebuggable()) {
+			Log.w(TAG, "[enableDumpMemoryUsage] -> It is only effective in debug mode!");
+			return;
+		}
+		if (mMemoryDumperThread != null) {
+			return;
+		}
+		mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		mPids = new int[] { android.os.Process.myPid() };
+		mStopMemoryDumperThread = false;
+		// Samples once right away, then every MEMORY_DUMPER_INTERVAL milliseconds until stopped.
+		mMemoryDumperThread = new Thread() {
+			public void run() {
+				while (!mStopMemoryDumperThread) {
+					dumpMemoryUsage();
+					try {
+						sleep(MEMORY_DUMPER_INTERVAL);
+					} catch (final InterruptedException e) {
+						// Do nothing!
+					}
+				}
+			}
+		};
+		mMemoryDumperThread.setName("NativeMemoryDumper");
+		mMemoryDumperThread.setDaemon(true);
+		mMemoryDumperThread.start();
+	}
+
+	/** Stop the memory dumper thread and wait for it to finish. */
+	private static synchronized void stopMemoryDumper() {
+		if (mMemoryDumperThread == null) {
+			return;
+		}
+		mStopMemoryDumperThread = true;
+		// Wakes the thread from its sleep so that it does not wait out the whole interval.
+		mMemoryDumperThread.interrupt();
+		try {
+			mMemoryDumperThread.join();
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		}
+		mMemoryDumperThread = null;
+		mPids = null;
+		mActivityManager = null;
+	}
+
+	/** Log one sample of the process and system memory usage, in kilobytes. */
+	private static void dumpMemoryUsage() {
+		final ActivityManager am = mActivityManager;
+		final int[] pids = mPids;
+		if (am == null || pids == null) {
+			return;
+		}
+		final Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+		final ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(system);
+		final Runtime runtime = Runtime.getRuntime();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("[dumpMemoryUsage] ->");
+		if (infos != null && infos.length > 0) {
+			final Debug.MemoryInfo info = infos[0];
+			sb.append(" pss=").append(info.getTotalPss()).append("KB");
+			sb.append(" privateDirty=").append(info.getTotalPrivateDirty()).append("KB");
+			sb.append(" nativePss=").append(info.nativePss).append("KB");
+			sb.append(" dalvikPss=").append(info.dalvikPss).append("KB");
+		}
+		sb.append(" nativeHeap=").append(Debug.getNativeHeapAllocatedSize() / 1024).append("KB");
+		sb.append(" javaHeap=").append((runtime.totalMemory() - runtime.freeMemory()) / 1024).append("KB");
+		sb.append(" systemAvail=").append(system.availMem / 1024).append("KB");
+		if (system.lowMemory) {
+			sb.append(" LOW");
+		}
+		Log.i(TAG, sb.toString());
 	}
 
 	public static void enableNetworkLocation(boolean enable) {
